On the subscription picker, the bar at the bottom offers only a Select button. The plan list scrolls, so the highlighted card can be out of view while Select is enabled, and nothing near the button says which plan it applies to. Once a plan is chosen, the bar should show its title and price above the button. With no choice made, the bar should look as it does today.

The bottom bar is drawn by SelectSubscriptionButton, which takes an enabled flag, a click callback and a modifier, and lays out a divider with the button under it. The only thing it learns about the selection is whether selectedId is non-null. The header comment describes the plans as a scrolling list and the card border as the sign of the current choice, so once the chosen card scrolls away the user has an active button and no reminder of what it refers to.

I want the bar itself to name the plan. The alternative would be to scroll the list back to the chosen card, but that moves content the user is deliberately browsing, and it still leaves the button unlabelled afterwards. Putting the plan name into the button text would need a new string resource and would cope badly with long titles. A row between the divider and the button needs neither: title and price are already on SubscriptionUi.PlanRow, and the row can let the title take the spare width while the price keeps its own.

The call site has to turn the id into a plan. I look through state.subscriptions, keep the PlanRow entries, and take the first whose id equals selectedId. Passing the row itself, as a nullable selectedPlan, keeps the bar free of any lookup. The enabled expression stays exactly as it is, so the summary is purely informative and has no say in whether Select can be pressed. If selectedId names something that is not a PlanRow, or is absent from the list, the bar shows no summary and the button behaves as before.

Take plans "a" and "b", with "b" titled "Yearly" and priced "$50". With selectedId "b", the present bar shows the divider and an enabled button and nothing else; the new one shows "Yearly" and "$50" between them. With selectedId null, no plan matches, selectedPlan is null, the row is not emitted, and the column holds the same two children with the same 4dp spacing as now. With selectedId "zzz", the button is enabled in both versions and no summary appears.

One visible consequence is that the bar grows taller when the first choice is made, and a long title wraps and makes it taller still. The list is probably padded by the scaffold insets, so it should shrink to match rather than be covered, but that is worth checking on a small screen with the last plan tapped. The comment on the bar describes what it draws and the header comment describes what selection affects, so they need to mention the summary too. A UI test should pin down three cases: nothing selected gives no summary, a selected plan gives its title and price in the bar, and an unmatched id gives no summary with Select still enabled.

@@ -4,7 +4,8 @@
  * flow and passes each state with the handleEvent callback to SubscriptionsScreenContent. That
  * function picks the body by state: a loading view, an error dialog, or a scrolling list of plan
  * cards with a Select bar at the bottom. A card click reports a plan id upward, and the new
- * selectedId coming back in state drives both the card border and whether Select is enabled.
+ * selectedId coming back in state drives the card border, the plan summary in the Select bar and
+ * whether Select is enabled.
  */
 package subscriptions.compose
 
@@ -76,10 +77,12 @@
 }
 
 /**
- * Draws a thin full-width divider with the Select button under it, spaced 4dp apart.
+ * Draws a thin full-width divider with the Select button under it, spaced 4dp apart. When
+ * selectedPlan is given, its title and price are shown between the two.
  */
 @Composable
 private fun SelectSubscriptionButton(
+    selectedPlan: SubscriptionUi.PlanRow?,
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -93,6 +96,32 @@
             thickness = 1.dp,
             color = AppTheme.colors.divider,
         )
+        if (selectedPlan != null) {
+            // The selected card may be scrolled out of view, so the bar repeats what Select
+            // applies to.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = selectedPlan.title,
+                    modifier = Modifier.weight(1f),
+                    color = AppTheme.colors.textPrimary,
+                    textAlign = TextAlign.Start,
+                    style = AppTheme.typography.body,
+                )
+                Text(
+                    text = selectedPlan.price,
+                    modifier = Modifier.wrapContentWidth(),
+                    color = AppTheme.colors.textPrimary,
+                    textAlign = TextAlign.Start,
+                    style = AppTheme.typography.subhead,
+                )
+            }
+        }
         PrimaryButton(
             text = stringResource(R.string.subscriptions_select),
             modifier = Modifier
@@ -243,6 +272,9 @@
                     // The bottom bar appears only once plans have loaded. Select stays disabled
                     // until selectedId is non-null.
                     SelectSubscriptionButton(
+                        selectedPlan = state.subscriptions
+                            .filterIsInstance<SubscriptionUi.PlanRow>()
+                            .firstOrNull { it.id == state.selectedId },
                         enabled = state.selectedId != null,
                         onClick = { onEvent(SubscriptionsEvent.NavigateToBasket) },
                         modifier = Modifier.fillMaxWidth()
